Sorting the bindable products into categories is wasteful. For every product, the load callback resolves its category up to six times, and each resolution rebuilds the ID tables and compares against every ID in order. Each product should be resolved with one cheap lookup. Matching rules must stay as they are: exact, case-sensitive, first category wins, unknown IDs left out, and a null ID is still rejected.

In the success callback, the loop over allProducts first calls resolveCategory to check for null. It then calls it again inside each of five independent if statements, one per category. These are not an else-if chain, so a product that resolves to anything runs all six calls. Each call of resolveCategory allocates the four local arrays and scans them linearly with equals: 2 network IDs, 32 electrical, 3 household and 16 sensor. That is up to 53 comparisons per call.

Take the last sensor ID, "Q109GBC6NE". Today it costs six calls and 318 string comparisons, plus six rounds of array creation, just to land in sensorProducts. An unknown ID costs one call and 53 comparisons before it is skipped. "NN32XXTQLL" costs six calls of one comparison each. After the change, each of these costs one call and one hash lookup, and lands in the same list as before.

I fix both ends. The loop reads the product once, asks resolveCategory once, skips on null, and dispatches with an else-if chain comparing the constant against the category. The chain keeps the "entertainment" branch even though resolveCategory never returns that value today, so entertainmentProducts behaves exactly as before. Inside resolveCategory, the four linear scans become a HashMap from product ID to category name. It is built on the first call and kept in a field. I considered hoisting the arrays into static constants, but that would move the whole ID table for a small gain. Allocating four small arrays of constant references per call is cheap next to the scans they replace, and with one call per product it no longer multiplies.

First-match semantics must survive. The map is filled in the order network, electrical, household, sensor, and the helper only puts an ID that is not already present. An ID listed in two arrays therefore keeps the earlier category, just as the loops returned on the first hit. HashMap keys compare with equals, so matching stays exact and case-sensitive. One trap is null. Today productId.equals throws a NullPointerException, but HashMap.get(null) would quietly return null. I keep an explicit null check that throws, so a product without an ID still fails loudly instead of silently vanishing from every list. The callback probably runs on the main thread, like the rest of the UI work here, so the lazy initialisation is not guarded for concurrency. Building the map twice would also be harmless, because the field is only assigned once the map is complete. The map and the helper need HashMap and Map imports. The comment about scan order has to describe the map instead of the loops.

A test should pin down a few cases. Every ID in each array resolves to its array's category. An unlisted ID and a differently cased known ID both give null. A null ID still throws. Feeding a mixed product list through the callback should also yield the same five lists, in the same order within each list, as before.

@@ -36,7 +36,9 @@
 import com.altabex.txlianlian.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手动添加设备
@@ -197,31 +199,34 @@
                 "Q109GBC6NE"
         };
 
-        // The arrays are scanned in the order network, electrical, household, sensor, and the
-        // first match wins. An ID found in none of them gives null. productId must be non-null
-        // because equals is called on it. For example, an ID listed only in the sensor array
-        // passes through the first three loops and returns "sensor".
-        for (int i = 0; i < network.length; i++) {
-            if (productId.equals(network[i])) {
-                return "network";
+        // The arrays are indexed once, in the order network, electrical, household, sensor, and
+        // an ID already indexed keeps its category, so the first match still wins. An ID found in
+        // none of them gives null. productId must be non-null, and a null ID still throws.
+        if (productId == null) {
+            throw new NullPointerException("productId");
+        }
+        if (categoryById == null) {
+            Map<String, String> map = new HashMap<>();
+            indexCategory(map, network, "network");
+            indexCategory(map, electrical, "electrical");
+            indexCategory(map, household, "household");
+            indexCategory(map, sensor, "sensor");
+            categoryById = map;
+        }
+        return categoryById.get(productId);
+    }
+
+    /**
+     * 产品ID到所属种类的索引，首次确定种类时建立
+     */
+    private Map<String, String> categoryById;
+
+    private static void indexCategory(Map<String, String> map, String[] productIds, String category) {
+        for (int i = 0; i < productIds.length; i++) {
+            if (!map.containsKey(productIds[i])) {
+                map.put(productIds[i], category);
             }
         }
-        for (int i = 0; i < electrical.length; i++) {
-            if (productId.equals(electrical[i])) {
-                return "electrical";
-            }
-        }
-        for (int i = 0; i < household.length; i++) {
-            if (productId.equals(household[i])) {
-                return "household";
-            }
-        }
-        for (int i = 0; i < sensor.length; i++) {
-            if (productId.equals(sensor[i])) {
-                return "sensor";
-            }
-        }
-        return null;
     }
 
     /**
@@ -266,25 +271,24 @@
                         entertainmentProducts.clear();
 
                         for (int i = 0; i < allProducts.size(); i++) {
-                            // resolveCategory returns a single string, so each product goes into
-                            // at most one list. Products with an unknown ID are left out of every
-                            // list.
-                            if (resolveCategory(allProducts.get(i).getProductId()) != null) {
-                                if (resolveCategory(allProducts.get(i).getProductId()).equals("network")) {
-                                    networkProducts.add(allProducts.get(i));
-                                }
-                                if (resolveCategory(allProducts.get(i).getProductId()).equals("electrical")) {
-                                    electricalProducts.add(allProducts.get(i));
-                                }
-                                if (resolveCategory(allProducts.get(i).getProductId()).equals("household")) {
-                                    householdProducts.add(allProducts.get(i));
-                                }
-                                if (resolveCategory(allProducts.get(i).getProductId()).equals("sensor")) {
-                                    sensorProducts.add(allProducts.get(i));
-                                }
-                                if (resolveCategory(allProducts.get(i).getProductId()).equals("entertainment")) {
-                                    entertainmentProducts.add(allProducts.get(i));
-                                }
+                            // Each product's category is resolved once, and each product goes
+                            // into at most one list. Products with an unknown ID are left out of
+                            // every list.
+                            BindProductEntity product = allProducts.get(i);
+                            String category = resolveCategory(product.getProductId());
+                            if (category == null) {
+                                continue;
+                            }
+                            if ("network".equals(category)) {
+                                networkProducts.add(product);
+                            } else if ("electrical".equals(category)) {
+                                electricalProducts.add(product);
+                            } else if ("household".equals(category)) {
+                                householdProducts.add(product);
+                            } else if ("sensor".equals(category)) {
+                                sensorProducts.add(product);
+                            } else if ("entertainment".equals(category)) {
+                                entertainmentProducts.add(product);
                             }
                         }
                         // 按分类列表的顺序存放，下标与分类位置对应
